The friend row layout has a delete button, and the adapter looks it up for every row, but nothing ever uses it. It gets no click handling and no visibility of its own, so it shows or hides only as the layout defaults say, and tapping it does nothing.

The list should support an edit mode. In edit mode each row shows its delete button. Tapping it removes that friend from the list once the screen agrees. The screen may want to confirm the removal with the server first. Outside edit mode the button should stay hidden on every row.

Today getView inflates friend_item_child, finds `recent_del_btn` and stores it in `childHolder.removeBtn`, and never touches it again. The only per-row work is the avatar request through `mBitmapUtils.display` and the four text fields. So the button's visibility is whatever the layout declares, no listener is attached, and a recycled row keeps whatever state the inflated view had. The holder field exists with a 删除按钮 comment, but the feature behind it was never wired up. Filling that gap is the natural next step for this adapter.

The state belongs on the adapter. One boolean, `editMode`, decides for every row whether the button shows. Because `getView` runs on each bind, including binds of recycled views, setting the visibility there from that flag keeps every visible row consistent. Changing the flag calls `notifyDataSetChanged` so rows already on screen redraw at once. The setter returns early when the value does not change, so an idle toggle causes no redraw.

For clicks, I want a single shared listener, not a new anonymous listener created on every bind. The listener is attached once, when the row view is inflated in the `convertView == null` branch. Each bind then writes the current `position` into the button's own tag. The row view's tag is already taken by the `ChildHolder`, but the button is a separate view with its own tag slot, so the two do not collide. When the shared listener fires, it reads the Integer tag and forwards it to a public `removeItem(int)`. Another screen can call that same method without going through the button.

I weighed two ways to do the removal. The adapter could simply report the click and leave the list alone. Or it could remove the row itself. Reporting alone would push the same list-then-notify code into every screen. Removing silently would leave no room for a server call. So I am adding an `OnItemRemoveListener` whose `onItemRemove(position, friend)` returns a boolean. True means drop the row now. False means keep it, for example while a request is still in flight, and the caller can call `removeItem` again or replace the list later. With no listener set, the row is removed straight away, which suits purely local lists.

`removeItem` checks the index against `childList.size()` first, rejecting anything below 0 or at or beyond the size. A stale tag is the realistic case here. If the list was swapped through `setExpandAdapter` and the tapped button still carries an older, larger index before the redraw, the call becomes a no-op and does not throw. The entity is taken before the listener is asked, so the callback sees exactly the friend that will be removed.

The adapter removes from `childList`, which is the same List the caller passed in. The caller's copy shrinks too, which is what a screen holding that list would expect. This does assume the list supports removal. Callers probably pass an ArrayList built from a server response. An unmodifiable list would throw here, but only when delete is actually used, so existing screens that never enter edit mode are unaffected.

Take an example: a list of three friends, A, B and C, with edit mode on and a listener that returns true. Tapping the button on the middle row reads tag 1. The listener receives (1, B), B is removed, `getCount` goes from 3 to 2, and the redraw binds rows 0 and 1 to A and C with tags 0 and 1. Today the same tap does nothing and the count stays at 3.

A second example covers the veto. With the same list and a listener that returns false, the tap calls `onItemRemove(1, B)`, and the list stays at A, B, C with no redraw. If the screen later calls `removeItem(1)` after its request succeeds, the listener is asked again, so a listener meant to confirm the deletion needs to return true on that second call.

One change callers will notice is that the delete button is now hidden whenever edit mode is off, because each bind sets it to GONE. Before, it followed the layout's default. For screens that never asked for edit mode this should match what they want, since the button never did anything. It does mean the button is only ever visible when `setEditMode(true)` has been called.

The subclass that handles the black list overrides `getView`. Whether it calls up into this implementation still has to be checked. If it builds its own rows, it will not pick up the visibility and tag handling automatically. It still inherits `setEditMode`, `removeItem` and the listener, and nothing it compiles against today is renamed or removed. The new fields are protected and the new methods are public, so a subclass can reuse the shared click listener in its own bind if it wants the same behaviour.

`setExpandAdapter` replaces the context, inflater and list but does not touch the new state, so edit mode and the listener carry over a list swap. I am stating that in its comment next to the existing note about notifying. I am also extending the file's header comment, because it describes what a row shows and should now mention the delete button and when it appears.

Tests should pin down a few things. First, after `setEditMode(true)` a bound row's button is VISIBLE and its tag equals the position, and after `setEditMode(false)` it is GONE. Second, `removeItem` with a listener returning true shrinks `getCount` by one and shifts later items up, while a listener returning false leaves the list untouched. Third, `removeItem(-1)` and `removeItem(getCount())` do nothing and never call the listener. Finally, a recycled view bound at a new position carries the new position in its button tag.

I am leaving the avatar loading alone. The comment stating that it is requested immediately without a placeholder or scroll check stays true. The unused holder fields for sex, the new-friend label and the verification icons are also untouched, because binding them would need entity data this adapter does not read today.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendEntity rows into the friend_item_child layout, showing avatar, nickname, school,
  * join year and constellation. Unlike the paged friend list, it requests each row's avatar as soon
- * as the row is bound and has no load-more or scroll handling.
+ * as the row is bound and has no load-more or scroll handling. In edit mode every row also shows
+ * its delete button, which removes the row once the remove listener (if any) agrees; outside edit
+ * mode the button is hidden.
  */
 package com.ixvatra.wswx.adapter;
 
@@ -29,6 +31,18 @@
 	protected List<FriendEntity> childList;// 子条目数据
 	protected Context context;
     protected BitmapUtils mBitmapUtils;//图片加载类
+    protected boolean editMode = false;//编辑模式，显示删除按钮
+    protected OnItemRemoveListener mRemoveListener;//删除回调
+    // One click listener serves every row's delete button; the row index travels in the button tag.
+    protected final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeItem((Integer) tag);
+			}
+		}
+	};
       
     public FriendSubListViewAdapter(Context context, List<FriendEntity> childList) {
 		this.context = context;
@@ -42,7 +56,7 @@
 	//设置adapter
 	public void setExpandAdapter(Context context, List<FriendEntity> childList) {
 		// Replaces context, inflater and list; callers still need to notify the adapter for the
-		// list to redraw.
+		// list to redraw. Edit mode and the remove listener carry over unchanged.
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.childList = childList;
@@ -52,6 +66,41 @@
 		}
 
 	}
+	/**
+	 * Shows or hides the delete button on every row and redraws the list.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+		this.mRemoveListener = listener;
+	}
+
+	/**
+	 * Removes the row at position after asking the listener; does nothing for an index outside
+	 * the list or when the listener declines. Without a listener the row is removed directly.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= childList.size()) {
+			return;
+		}
+		FriendEntity friend = childList.get(position);
+		if (mRemoveListener != null && !mRemoveListener.onItemRemove(position, friend)) {
+			return;
+		}
+		childList.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return childList.size();
@@ -86,6 +135,7 @@
 			childHolder.sex = (ImageView)convertView.findViewById(R.id.friend_item_sex);
 			childHolder.newFriendTv = (TextView) convertView.findViewById(R.id.new_friend_textview);
 			childHolder.removeBtn = (Button) convertView.findViewById(R.id.recent_del_btn);
+			childHolder.removeBtn.setOnClickListener(mRemoveClickListener);
 			convertView.setTag(childHolder);
 		}else {
 			childHolder = (ChildHolder)convertView.getTag();
@@ -99,8 +149,22 @@
 		// Join year is set as returned, without the suffix the friend list adds.
 		childHolder.lavel.setText(childList.get(position).getJoinyear());
 		childHolder.constellation.setText(childList.get(position).getConstellation());
+		// The delete button follows edit mode and carries the row index for the shared listener.
+		childHolder.removeBtn.setTag(position);
+		childHolder.removeBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+	/**
+	 * Called before a row is removed through removeItem or its delete button.
+	 */
+	public interface OnItemRemoveListener {
+		/**
+		 * @return true to drop the row from the list now, false to keep it (for example while
+		 *         the server request is still pending)
+		 */
+		boolean onItemRemove(int position, FriendEntity friend);
+	}
+
 	/**
 	 * Holds one row's child views and is stored as that row's tag.
 	 */
